When a user accepts the dialog for a new xsl:attribute and the accepted text cannot be turned into one, nothing visible happens. A parse failure goes only to the console, and text that parses to some other node escapes as a ClassCastException. The user is left believing that the attribute was added. The insertion can also go to a different node if the selection changes while the dialog is open. An accepted attribute should go to the element the action was started on. If it cannot, the user should see an error with the accepted text and any reason the parser gives, and the document should stay unchanged.

The action has one promise to keep: once the user presses OK, the attribute they described ends up at the configured location relative to the element they picked. The present code breaks that promise in three ways, and in none of them does it tell the user. Since the dialog is already closed by then, the user has no sign that anything went wrong except the missing node in the document.

The first way is the plain parse failure. StringProcessor.parseElement gets dialog.getValue(), and an XMLStreamException ends in e.printStackTrace() and nothing else. In a desktop editor the console is usually out of sight. The dialog has an XSLAttributeValidator, which probably stops most bad input early. The catch block exists all the same, so the code already accepts that text can pass the validator and still fail to parse.

The second way is the cast. The result of parseElement is cast straight to Attribute, and the catch covers only XMLStreamException. Suppose the accepted text is well formed but is mapped to some other model class. Then a ClassCastException leaves run altogether. A null result would pass the cast without complaint and reach InsertNode as the node to insert. I don't know whether parseElement ever returns null, but a single type test settles both cases, so I need not rely on the answer.

The third way concerns the target. The code reads the selection into target and checks that it is an Element, yet after the dialog closes it asks getSelection().getFirstElement() again and inserts relative to that. The check therefore covers one node and the insertion may use another. The dialog is probably modal to its shell, but the selection can still move for other reasons, such as a view refresh while it is open. Using target for the insertion closes the gap and removes a repeated cast as well.

Take a concrete failure. The accepted value is <xsl:attribute name="id", without its closing bracket, and the parser rejects it. Today a stack trace is printed and the user sees nothing. With the new lines the stack trace is still printed, and an error box then opens with a sentence saying that the attribute was not inserted, the accepted text, and the parser's own message. As a second case, imagine that the parser returns a text node object instead of an Attribute. Today the cast throws; afterwards the same box opens without a parser message, since there is none.

For the target, say the user starts the action on element A and B is selected by the time OK is pressed. The present code builds InsertNode around B, even if B is not an Element at all, because only A went through the instanceof check. The new code builds it around A. If the selection has become empty in the meantime, getFirstElement() probably yields null today and that null is handed to InsertNode; with target held on to, this cannot happen.

I considered reopening the edit dialog after a failure so that the user can correct the text. The dialog takes two initial values, both null here, while what I get back is one combined value. Refilling it would mean splitting that value again, which is exactly what has just failed to parse. Reopening it empty would be little help. Showing the accepted text in the error box at least lets the user see what was rejected, and it keeps the action to a single pass.

I also considered catching ClassCastException next to XMLStreamException. That would hide casts that go wrong deeper inside the insertion and report them as bad input. Testing the parsed object with instanceof before anything is executed is narrower and says what is meant. I keep the insertion inside the existing try block, so the exception handling around it stays as it is and no new exception type is swallowed.

The error box needs some care. I take the active shell once, before the edit dialog opens, and use it as parent for both dialogs, because the active shell just after a dialog closes is less predictable. It may be null, which JFace accepts as a parent. The message is shown in an SWT label, where a single ampersand marks a mnemonic. XML text often contains ampersands, so a value with &amp; would be shown wrongly; I double every ampersand in the message. The parser's message may be null too, and then that part is left out.

The title can reuse CommonMessages.XSLattribute_Add_XSLAttribute, which already titles the edit dialog. The sentence itself has no existing message I know of, so it becomes a private constant in English. Moving it to the shared messages is a sensible later step, though that reaches beyond this class. The context menu handler creates the action with a location and calls run(), and that keeps working because neither signature changes. The comment at the top of the file describes the flow, so it should mention the error report.

A test should pin down four things: valid text inserts exactly one Attribute at the stored location; a selection that changes while the dialog is open still leads to insertion relative to the original element; text that raises XMLStreamException leaves the document untouched and reports it; and a parsed object of another type does the same without an exception leaving run. The dialogs make this awkward to automate, so some of it probably has to be checked by hand, including one value that contains an ampersand.

@@ -1,8 +1,9 @@
 /*
  * Inserts a new xsl:attribute relative to the single selected element. A name-and-namespace dialog
  * collects the attribute, StringProcessor parses the accepted text into an Attribute, and an
- * InsertNode placed at the configured Location runs through Executor.executeWithHistory. A
- * selection of any other size, or a node that is not an element, leaves the document unchanged.
+ * InsertNode placed at the configured Location runs through Executor.executeWithHistory. Accepted
+ * text that does not yield an Attribute is reported to the user and inserts nothing. A selection
+ * of any other size, or a node that is not an element, leaves the document unchanged.
  */
 package de.lanritro.xslteditor.core.actions.keyactions.popupmenu;
 
@@ -21,7 +22,9 @@
 import javax.xml.stream.XMLStreamException;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Adds a xsl:attribute element on the selected node or after or before an existing element
@@ -31,6 +34,9 @@
     // ------------------------------------------------------------------------
     // FIELDS
     // ------------------------------------------------------------------------
+
+    /** First line of the error shown when the accepted text does not yield an attribute */
+    private static final String NOT_INSERTED = "The xsl:attribute was not inserted because this text could not be read as one:";
 
     private final Location location;
 
@@ -72,31 +78,67 @@
             return;
         }
 
+        // Read once and kept for the insertion: the selection may change while the dialog is open.
         Node target = (Node) getSelection().getFirstElement();
 
         // Only elements can receive the new node; anything else makes run return without effect.
         if (target instanceof Element)
         {
+            // Taken before the dialog opens, so that an error message gets the same parent.
+            Shell shell = Display.getCurrent().getActiveShell();
+
             // Both initial values are null because the new attribute has no name or namespace yet.
             XSLAttributeEditDialog dialog =
-                    new XSLAttributeEditDialog(Display.getCurrent().getActiveShell(), CommonMessages.XSLattribute_Add_XSLAttribute, null, null,
+                    new XSLAttributeEditDialog(shell, CommonMessages.XSLattribute_Add_XSLAttribute, null, null,
                             new XSLAttributeValidator());
 
             if (dialog.open() == Dialog.OK)
             {
+                String value = dialog.getValue();
+
                 try
                 {
-                    // The parsed node is cast to Attribute and inserted at the stored location
-                    // relative to the selected node.
-                    Attribute xa = (Attribute) StringProcessor.parseElement(dialog.getValue());
-                    Executor.executeWithHistory(new InsertNode((Node) this.getSelection().getFirstElement(), xa, this.location));
+                    Object parsed = StringProcessor.parseElement(value);
+
+                    // Only an Attribute is inserted, at the stored location relative to the node
+                    // that was selected when the action started.
+                    if (parsed instanceof Attribute)
+                    {
+                        Executor.executeWithHistory(new InsertNode(target, (Attribute) parsed, this.location));
+                    }
+                    else
+                    {
+                        reportNotInserted(shell, value, null);
+                    }
                 }
                 catch (XMLStreamException e)
                 {
-                    // A parse failure is printed and nothing is inserted.
+                    // A parse failure is printed and reported, and nothing is inserted.
                     e.printStackTrace();
+                    reportNotInserted(shell, value, e.getLocalizedMessage());
                 }
             }
         }
     }
+
+    /**
+     * Tell the user that the accepted text was not inserted
+     * 
+     * @param shell the parent of the error dialog, may be null
+     * @param value the text accepted in the edit dialog
+     * @param detail the reason given by the parser, or null if there is none
+     */
+    private void reportNotInserted(Shell shell, String value, String detail)
+    {
+        StringBuilder message = new StringBuilder(NOT_INSERTED);
+        message.append("\n\n").append(value);
+
+        if (detail != null)
+        {
+            message.append("\n\n").append(detail);
+        }
+
+        // A single & marks a mnemonic in an SWT label, so it is doubled to be shown as typed.
+        MessageDialog.openError(shell, CommonMessages.XSLattribute_Add_XSLAttribute, message.toString().replace("&", "&&"));
+    }
 }
